When an image download cannot be shown, this displayer gives no sign of it. Failed decodes, data that decodes to nothing, out-of-memory errors and exceptions while updating a view are all caught and dropped. A view that is skipped because it now waits for a newer download is skipped without a word. When a list shows a blank or error image, there is nothing in logcat to tell a broken response from a memory problem or a view that was never tagged. Each of these outcomes should be logged with the download identifier and source URL. Display behaviour must not change.

The displayer has three entry points. The byte-array callback decodes the data with BitmapFactory and then calls either the Bitmap callback or the failure callback. The other two loop over the views and update only those whose tag under downloadIdentifierId matches the finished download. Every one of these paths ends in a catch with an empty body. In the byte path, catch(OutOfMemoryError) and catch(Throwable) fall through to imageDownloadFailed. In both loops the catches just move on to the next view.

Swallowing errors is deliberate. The header comment says so, and one broken view must not stop the others from getting their image. The weak point is that swallowing leaves nothing to look at afterwards. Three different situations produce the same error image or untouched view, and they cannot be told apart: a server that returns HTML instead of a JPEG, a device that runs out of memory while decoding a large bitmap, and a view nobody tagged with an Integer. The goal is not to change the outcome. It is to leave a log line that says which of these happened, for which download and which URL.

I will use android.util.Log. The file already depends on the Android framework, so no new library is needed. The one new member is a tag constant. The class name is too long to use as a tag: Log.isLoggable rejects tags longer than 23 characters on older releases, and FadeInImageDownloadDisplayer is 28. I will use the shorter "FadeInImageDisplayer", which is 20 characters.

The byte path gets the most attention, because that is where the three outcomes currently merge. Today a null array throws a NullPointerException on downloadedImageData.length, and the catch(Throwable) routes it to the failure path. The comment on that line even points this out. I will check for null first, log a warning saying no data arrived, and call imageDownloadFailed directly. The views end up exactly as before, and the log no longer shows a misleading NullPointerException for what is really a missing response. This makes the old comment untrue, so it goes away.

When decodeByteArray returns null, the code today falls out of the try without any record. I will log a warning that gives the byte count, the identifier and the URL. The byte count is the most useful clue: zero bytes points at the transfer, and a few hundred bytes usually means an error page. The OutOfMemoryError catch logs at error level with the byte count. The generic catch logs at warning level with the throwable.

The message in the generic catch has to be worded with care. That try block also contains the call to the Bitmap overload, and a subclass could override that overload, so a throwable caught there is not necessarily a decoding error. I will word it as an error while handling the image data. After all three log lines, control still reaches the single imageDownloadFailed call, as it does now.

In the two loops I want the same context every time, and I want the view's own identifier tag in the message. That tag is what tells a real failure apart from a view that was never prepared. Building that message twice in each loop would repeat the same concatenation four times. So I will add one private helper. It takes a short action description, the identifier, the URL, the view and the throwable. It logs at error level for an OutOfMemoryError and at warning level otherwise.

The helper has one trap. An ImageView array can contain a null entry. Today that entry throws a NullPointerException inside the try and is silently skipped. If the helper called imageView.getTag on it unguarded, it would throw again from inside the catch block and escape the loop, which would be worse than the current behaviour. So the helper reads the tag only when the view is non-null, and prints null otherwise.

The Bitmap loop keeps its two catches, and both call the helper with "show downloaded image". The failure loop's single catch calls it with "show error state". The comment about unboxing stays mostly true. I will extend it to say the catch now logs before skipping the view. The header comment, which currently says errors are swallowed, will say they are logged with the identifier, URL and view tag before the loop moves on.

The quiet case is a view that was reused for a newer request. The comparison succeeds without throwing, the identifiers differ, and nothing happens. That is the normal, correct outcome in a scrolling list, so it must not be logged as a warning. It is still worth seeing when hunting a "wrong image" bug. I will add an else branch in both loops, guarded by Log.isLoggable(TAG, Log.DEBUG), which logs that the view now waits for a different identifier. The guard keeps the string concatenation off the normal path. The branch stays inside the try, so anything it throws is still caught.

Here is one example. Suppose download 7 from some URL returns zero bytes. Today decodeByteArray returns null, the code falls through to imageDownloadFailed, the views tagged 7 get the error image if one is configured and status IMAGE_DOWNLOAD_STATUS_ERROR, and nothing is logged. With the change, the views end up the same, and one warning reads "Could not decode 0 bytes of image data for download 7" followed by the URL.

A second example: a view in the array is tagged 8 when download 7 finishes. Today and afterwards its image and status stay untouched. The only difference is a debug line, and only when debug logging is enabled for the tag. A view with no tag still throws during unboxing and is skipped, but it now produces a warning showing identifier tag null, which points straight at the adapter that forgot to set it.

The subclass that saves images extends this class and calls super on the byte-array callback. It sees exactly the same control flow, because no result, status tag or exception changes, and no public name changes.

A test should pin down several things: the outcomes are unchanged for null data, undecodable data, a matching view, a mismatched view, an untagged view and a null array entry. The null entry must not abort the loop for the views after it. The status tags must still be set as before. Such a test has to run where android.util.Log is real or stubbed to return defaults, such as Robolectric or an instrumented test. Under the plain JVM stub jar, every new Log call would throw.

@@ -4,13 +4,14 @@
  * Bitmap to the Bitmap callback, or reports a failure if decoding yields nothing or throws. Both
  * paths only touch a view whose tag under downloadIdentifierId equals the download's identifier,
  * so a view reused for a newer request is left alone. The status tag under downloadStatusId then
- * records downloaded or error. Errors on one view are swallowed, so the loop moves on to the next
- * view.
+ * records downloaded or error. Errors on one view are logged with the download identifier, the
+ * source URL and the view's own identifier tag, and the loop moves on to the next view.
  */
 package com.draderen.library.imageutils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 public class FadeInImageDownloadDisplayer implements ImageDownloadListener {
 
 	public static final int DEFAULT_FADEIN_DURATION = 1000;
+
+	/**
+	 * Log tag, kept within the 23 characters Log.isLoggable accepts.
+	 */
+	private static final String TAG = "FadeInImageDisplayer";
 
 	
 	/**
@@ -75,17 +81,27 @@
 	
 	@Override
 	public void imageDownloadFinished(int identifier, String sourceUrl, ImageView[] imageViews, byte[] downloadedImageData) {
+		if (downloadedImageData == null) {
+			Log.w(TAG, "No image data received for download " + identifier + " (" + sourceUrl + ")");
+			imageDownloadFailed(identifier, sourceUrl, imageViews);
+			return;
+		}
 		try {
-			// A null data array throws here and ends up in the failure path as well.
 			Bitmap bm = BitmapFactory.decodeByteArray(downloadedImageData, 0, downloadedImageData.length);
 			if (bm != null) {
 				imageDownloadFinished(identifier, sourceUrl, imageViews, bm);
 				return;
 			}
+			Log.w(TAG, "Could not decode " + downloadedImageData.length + " bytes of image data for download "
+					+ identifier + " (" + sourceUrl + ")");
 		}
 		catch(OutOfMemoryError oome) {
+			Log.e(TAG, "Out of memory decoding " + downloadedImageData.length + " bytes of image data for download "
+					+ identifier + " (" + sourceUrl + ")", oome);
 		}
 		catch(Throwable t) {
+			Log.w(TAG, "Error handling " + downloadedImageData.length + " bytes of image data for download "
+					+ identifier + " (" + sourceUrl + ")", t);
 		}
 		imageDownloadFailed(identifier, sourceUrl, imageViews);
 	}
@@ -103,7 +119,7 @@
 			final AlphaAnimation fadein;
 			try {
 				// A view without an Integer tag under this key throws during unboxing, and the
-				// catch skips that view.
+				// catch logs and skips that view.
 				if (identifier == (Integer)imageView.getTag(downloadIdentifierId)) {
 					imageView.setImageBitmap(downloadedImage);
 					fadein = new AlphaAnimation(0f, 1f);
@@ -118,10 +134,16 @@
 					
 					imageView.setTag(downloadStatusId, ImageDownload.IMAGE_DOWNLOAD_STATUS_DOWNLOADED);
 				}
+				else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Not showing download " + identifier + " (" + sourceUrl
+							+ "): view now waits for download " + imageView.getTag(downloadIdentifierId));
+				}
 			}
 			catch (OutOfMemoryError oome) {
+				logViewError("show downloaded image", identifier, sourceUrl, imageView, oome);
 			}
 			catch (Throwable t) {
+				logViewError("show downloaded image", identifier, sourceUrl, imageView, t);
 			}
 		}
 	}
@@ -148,9 +170,31 @@
 
 					imageView.setTag(downloadStatusId, ImageDownload.IMAGE_DOWNLOAD_STATUS_ERROR);
 				}
+				else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Not showing failure of download " + identifier + " (" + sourceUrl
+							+ "): view now waits for download " + imageView.getTag(downloadIdentifierId));
+				}
 			}
 			catch (Throwable t) {
-			}
+				logViewError("show error state", identifier, sourceUrl, imageView, t);
+			}
+		}
+	}
+	
+	/**
+	 * Logs why one view could not be updated, with the finished download, its source and the
+	 * identifier the view itself is tagged with, so a missing tag can be told apart from a real
+	 * failure. Safe to call with a null view.
+	 */
+	private void logViewError(String action, int identifier, String sourceUrl, ImageView imageView, Throwable t) {
+		Object viewIdentifier = (imageView == null) ? null : imageView.getTag(downloadIdentifierId);
+		String message = "Could not " + action + " for download " + identifier + " (" + sourceUrl
+				+ ") on view " + imageView + " tagged with identifier " + viewIdentifier;
+		if (t instanceof OutOfMemoryError) {
+			Log.e(TAG, message, t);
+		}
+		else {
+			Log.w(TAG, message, t);
 		}
 	}
 
